On a device or app locale set to Traditional Chinese without a region (for example "zh-Hant"), automatic language detection gets Simplified Chinese and then swaps in French as the extra candidate. The locale's script should be used so that Traditional Chinese is detected.

When the current locale has no country, getCandidateLanguages passes only systemLocale.getLanguage() to toLocaleTag. Locale keeps the script separately, so a "zh-Hant" locale gives language "zh", and toLocaleTag("zh") returns "zh-CN". That tag equals one of the three fixed candidates, so the fallback path runs. For a language starting with "zh", getFallbackLanguage returns "fr-FR". A Traditional Chinese user therefore gets zh-CN, en-US, es-ES and fr-FR, and zh-TW never becomes a candidate. toLocaleTag already has cases for "zh-hans" and "zh-hant", because it lowercases its input, but nothing ever passes it a script-qualified code.

I want the region-less branch to try the language plus the script first, as in languageCode + "-" + systemLocale.getScript(). Only when that gives nothing should it fall back to the bare language. This reuses the existing table without a new mapping, and toLocaleTag's lowercasing turns "zh-Hant" into the "zh-hant" case. I would rather not special-case Chinese inline, because the lookup table is where tags are mapped to regions and any later script entries should live there. The branch with a country stays as it is. Only the region-less path changes.

Edge cases. An empty script skips the new lookup, so behaviour is unchanged for plain "fr" or "de". A script combination that toLocaleTag does not list, such as "sr-Latn", returns null and then falls back to toLocaleTag("sr"), which is also null, so the result is the same as today. "zh-Hans" maps to "zh-CN" exactly as the bare "zh" did, so Simplified users see no difference. The comment explaining the region-less path becomes false and needs updating, and toLocaleTag's doc should say it now receives script-qualified codes. A test should pin down that Locale "zh-Hant" yields zh-TW as the fourth entry and that "zh-Hans" still yields the fr-FR fallback.

Example: for locale "zh-Hant", the fourth candidate is "fr-FR" today and becomes "zh-TW", which is in the supported list. For locale "ja" with no script, both the current and the new code give "ja-JP".

@@ -127,11 +127,18 @@
                 // Map to Azure language code
                 if (!TextUtils.isEmpty(countryCode)) {
                     // A locale that has a region keeps it, e.g. language "pt" with country "BR"
-                    // gives "pt-BR". Without a region, toLocaleTag picks a default region or
-                    // returns null.
+                    // gives "pt-BR". Without a region, the script is tried first, so "zh" with
+                    // script "Hant" gives "zh-TW"; otherwise toLocaleTag picks a default region
+                    // from the bare language or returns null.
                     systemLanguage = languageCode + "-" + countryCode.toUpperCase();
                 } else {
-                    systemLanguage = toLocaleTag(languageCode);
+                    String scriptCode = systemLocale.getScript();
+                    if (!TextUtils.isEmpty(scriptCode)) {
+                        systemLanguage = toLocaleTag(languageCode + "-" + scriptCode);
+                    }
+                    if (TextUtils.isEmpty(systemLanguage)) {
+                        systemLanguage = toLocaleTag(languageCode);
+                    }
                 }
 
                 // Keep only supported languages
@@ -273,6 +280,8 @@
      * Maps a bare language code to a default language-region tag. The input is lowercased first,
      * so "ZH-Hant" gives "zh-TW", and both "no" and "nb" give "nb-NO". Null, empty or unlisted
      * codes return null, which getCandidateLanguages treats as no usable system language.
+     * For locales without a region, getCandidateLanguages first passes a language-script code
+     * such as "zh-Hant" and retries with the bare language when that returns null.
      */
     public static String toLocaleTag(String languageCode) {
         if (!TextUtils.isEmpty(languageCode)) {
